The news and promotions tabs only keep a record when its type is exactly "novost" or "akcija", lowercase and with no spaces. A record typed "Novost" or "akcija " is dropped by both tabs, so it shows up nowhere in the app. Both tabs should accept their type regardless of letter case and surrounding whitespace. A record with no type should simply be left out instead of failing the load.

Each tab decides what to keep in its own addMatchingOffer. NovostiFragment calls offer.getOfferType().equals("novost") and AkcijeFragment calls offer.getOfferType().equals("akcija"). Both fragments send the same "special_offers-1" request, so every record reaches both filters. Because the comparison is exact, a record that neither tab accepts is silently lost. The comment in the news tab admits this: "Novost" is dropped. A differently capitalised type, or one with a stray leading or trailing space, is therefore not a borderline case. It is an offer the user never sees, in either tab. The same code has a related weakness. When getOfferType() returns null, the call to equals throws, and that probably aborts the whole load task rather than skipping one record.

I want to fix this once and not twice. The two tabs differ only in the literal they compare against, so the matching rule should live in one static helper in TabsAktuelnosti next to createDetailIntent, which both fragments already share. The helper trims the record's type and compares it with equalsIgnoreCase. I prefer that to lower-casing with toLowerCase, because equalsIgnoreCase does not depend on the device locale, while toLowerCase can turn "I" into a dotless i under some locales. The helper returns false for a null type, so such a record is skipped and the loop goes on to the next one. I keep the tab literals lowercase as they are, and I keep building RowItem inside each addMatchingOffer, so the values passed to the RowItem constructor do not change.

Some examples. A record of type "Akcija" today fails both equals checks and appears in no tab. With the new rule it matches "akcija" and is added to the promotions list only. A record of type " novost " is also dropped today, and afterwards it lands in the news tab. A record of type "novost" is accepted now and stays accepted. A record typed "akcije" still matches nothing, because only case and outer whitespace are ignored, not spelling. The exclusivity claimed in the promotions comment still holds, because no trimmed string can equal both "novost" and "akcija" ignoring case.

The news tab's comment about case sensitivity becomes false and has to describe the new rule. I will also extend the promotions comment slightly. List positions still index the same offers list, so onListItemClick is unaffected. The order in which offers are appended does not change either.

A test should feed both fragments' addMatchingOffer with records typed "novost", "Novost", " AKCIJA ", "akcije" and null. It should assert that the first two land only in the news list, the third lands only in the promotions list, and the last two are kept by neither tab and do not throw.

@@ -40,6 +40,19 @@
         return i;
     }
 
+    /**
+     * Tells whether an offer record belongs to the tab that shows the given type. The record's
+     * type is compared without regard to letter case or surrounding whitespace, so "Novost" and
+     * " novost " both count as "novost". A record without a type belongs to no tab.
+     */
+    static boolean hasOfferType(RowDataObject offer, String type){
+        String offerType = offer.getOfferType();
+        if(offerType == null) {
+            return false;
+        }
+        return offerType.trim().equalsIgnoreCase(type);
+    }
+
     public static class NovostiFragment extends ListFragment implements OfferFilter {
         private List<RowItem> offers = new ArrayList<RowItem>();
 
@@ -75,9 +88,9 @@
 
         @Override
         public void addMatchingOffer(List<RowItem> offers, RowDataObject offer) {
-            // Only records whose type is exactly "novost" are kept. The match is case-sensitive,
-            // so "Novost" is dropped.
-            if(offer.getOfferType().equals("novost")) {
+            // Only records whose type is "novost" are kept. Case and surrounding whitespace are
+            // ignored, so "Novost" is kept too; records without a type are skipped.
+            if(hasOfferType(offer, "novost")) {
                 offers.add(new RowItem(offer.getId(), offer.getImgUrlSmall(), offer.getTitle(), offer.getDatum()));
             }
         }
@@ -116,8 +129,9 @@
 
         @Override
         public void addMatchingOffer(List<RowItem> offers, RowDataObject offer) {
-            // Keeps only "akcija" records, so a record can appear in at most one of the two tabs.
-            if(offer.getOfferType().equals("akcija")) {
+            // Keeps only "akcija" records (ignoring case and surrounding whitespace), so a record
+            // can appear in at most one of the two tabs.
+            if(hasOfferType(offer, "akcija")) {
                 offers.add(new RowItem(offer.getId(), offer.getImgUrlSmall(), offer.getTitle(), offer.getDatum()));
             }
         }
